Loading the scenic layers a second time into the route detail scene stacks a whole new set of layers, with another car overlay, on top of the old one. Nothing ever removes the old layers. Two layers end up sharing the main-screen id. The user's drag also keeps relaying to the hidden old layers.

The container should support rebuilding. Each time the screen list is supplied, the previous scene should be replaced. Passing no list should still leave the current scene alone. Callers also need a way to tear the scene down and to reach the layer the user drags.

Today setupChildren does nothing when the list is null. For any other list it builds one SmallRecyclerView per ScenicLayerScreen and appends it with addView. Every layer that is not a father goes into scrollRecyclerViews. Nothing is ever removed. The doc comment even says so: a second call appends another full set of layers. The father branch sets the main-screen id on every father layer it sees, so a second build gives two views carrying that id. Both activities that use this container call setupChildren with whatever the route detail data holds. Refreshing that data therefore lands straight in this append path.

Here is a concrete case. Take a list of three screens: A, a non-father; B, the father and also the road; and C, another non-father. The first call adds A1, B1, a car overlay, then C1, and scrollRecyclerViews holds A1 and C1. A second call with the same list adds A2, B2, a second car overlay and C2 above them. scrollRecyclerViews now holds A1, C1, A2 and C2. carLayout points only at the second overlay, and both B1 and B2 carry the main-screen id. When the user drags B2, scrollOthers relays the offset to all four non-father layers, including the two buried under the new scene. They keep binding and transforming items nobody sees.

I want setupChildren to mean "show this scene". A non-null list should first tear down whatever the previous call built, then build the new one. In the same example, the container then holds A2, B2, the new overlay and C2, plus whatever views it held before setupChildren ever ran. scrollRecyclerViews holds exactly A2 and C2. Only B2 has the main-screen id. The layer height is still 866 * screenWidth / 750 with integer division, so a width of 1080 still gives 1247. Nothing in the sizing changes.

The obvious shortcut is removeAllViews at the top of setupChildren. I am not taking it. The container is a RelativeLayout that the activities probably declare in a layout file. It may carry children of its own that setupChildren never created, and wiping those would be a new and surprising side effect. So I record every view setupChildren adds, the layers and the car overlays, in a new list. The teardown removes exactly those views with removeView. Anything else in the container stays put. The class comment gains a sentence saying so.

The teardown becomes a public clearChildren method and is not buried inside setupChildren. It removes the recorded views, then empties the recorded list and scrollRecyclerViews. It nulls the father reference, carLayout and the cached screen list. With an empty scrollRecyclerViews, scrollOthers walks an empty loop, so a stray offset after clearing goes nowhere. Calling clearChildren on a container that never had a scene loops over an empty list, and every field it nulls is either already null or harmless. That makes it safe to call at any time, including twice in a row.

Null keeps its current meaning. A null list still leaves the scene untouched, and clearChildren runs only inside the non-null branch. The existing callers pass the list straight from the route detail data, which could be null while data is still loading. Wiping a working scene in that case would be a behaviour change nobody asked for. A caller that really wants an empty container now has clearChildren for that.

The father layer is now remembered in a field. Today the only way to find it is to look up the main-screen id from outside, and that becomes ambiguous as soon as a second build happens. I expose it through a getter. The getter returns null while no scene is built or when the list has no father screen. If a list ever marks several screens as father, the field ends up on the last one built. The getter's doc says that plainly instead of pretending there can only be one. I also expose the cached screen list, which today is written but never read. That lets a caller check which scene is showing before deciding to rebuild. After clearChildren it is null.

The order of operations inside setupChildren matters. clearChildren runs first, and only then is this.scenicLayerScreens assigned the new list, because clearChildren nulls that field. After that the building loop runs unchanged, except that each addView is followed by recording the same view. The layer is recorded right after its addView, and the car overlay right after its own. That keeps the recorded order the same as the draw order. It does not matter for removal, but it keeps the list honest if anyone iterates it later.

Removing old layers should also stop their motion. A RecyclerView is probably stopped when it is detached from the window, so a fling running on the old father at the moment of rebuild should not keep calling scrollOthers. Even if one more callback arrives, scrollOthers relays to the current non-father layers. The worst case is a single small nudge of the new scene, not a growing pile of stale layers.

Other code should need no changes. Both activities keep calling setupChildren with the same argument type and get the same layers on the first call. The transform logic is not touched. Offsets in (0,1] still map to -position and offsets in (1,2] to 2 - position, so 0.25 still gives -0.25 and 1.25 still gives 0.75. The father id, the interpolator handling and the car overlay placement, bottom-centre just above the road layer, all stay as they are. Only a repeated call behaves differently, and that is the point.

I have to mend the comments this makes false. The setupChildren doc currently promises appending on a second call. The field comment on scrollRecyclerViews should say it holds the non-father layers of the current scene. The class comment should mention that each call replaces the previous scene. The comment about the car overlay drawing above the road layer and below later ones stays true, because the build order inside one scene does not change.

A test should build the container with a three-screen list like the one above. It should check the child count, then call setupChildren again with the same list and check that the count is unchanged. It should also check that exactly one child carries the main-screen id and that getFatherRecyclerView returns it. A second case should pre-add an unrelated view, build and rebuild, and confirm that view is still a child. A third should call setupChildren(null) after a build and see the scene intact. A fourth should call clearChildren and then confirm that getFatherRecyclerView and getScenicLayerScreens both return null and that only the unrelated views remain.

@@ -4,7 +4,9 @@
  * layer is the one the user drags, and its offsets come back through scrollOthers. scrollOthers
  * relays them to each non-father layer through scrollByFather, while transformItem turns each
  * visible child's page offset into a ratio for its ParallaxGroupView. setupChildren relies on the
- * screen size cached by init during construction.
+ * screen size cached by init during construction, and each call replaces the scene built by the
+ * previous one; clearChildren tears the scene down without building a new one. Views placed in
+ * the container by anything other than setupChildren are left alone by both.
  */
 package com.soltelor.hiroad.widget.parallaxscrollview;
 
@@ -29,8 +31,8 @@
 
     private Context context;
     /**
-     * Holds non-father layers only, so relaying the father's offset never scrolls the father
-     * itself.
+     * Holds the non-father layers of the current scene only, so relaying the father's offset never
+     * scrolls the father itself nor any layer of a scene that has been replaced or cleared.
      */
     private List<SmallRecyclerView> scrollRecyclerViews = new LinkedList<>();
     private int screenWidth;
@@ -39,6 +41,15 @@
     private HiRoadApplication hiRoadApplication;
     private LinearLayout carLayout;
     private List<ScenicLayerScreen> scenicLayerScreens;
+    /**
+     * The layer the user drags in the current scene, or null while no scene is built.
+     */
+    private SmallRecyclerView fatherRecyclerView;
+    /**
+     * Every view setupChildren placed in the container, layers and car overlays alike, in the
+     * order they were added, so a rebuild removes exactly those and nothing inflated elsewhere.
+     */
+    private List<View> sceneViews = new LinkedList<>();
 
     public MyRecylerContainer(Context context) {
         super(context);
@@ -76,11 +87,13 @@
     }
 
     /**
-     * Builds layers in list order, so later screens draw above earlier ones. A null list adds
-     * nothing, and a second call appends another full set of layers.
+     * Builds layers in list order, so later screens draw above earlier ones. A null list leaves
+     * the current scene untouched, and a second call removes the layers and car overlays of the
+     * first before building the new ones, so the container never holds two stacked scenes.
      */
     public void setupChildren(List<ScenicLayerScreen> scenicLayerScreens) {
         if (scenicLayerScreens != null) {
+            clearChildren();
             this.scenicLayerScreens = scenicLayerScreens;
             // Height keeps a 750:866 ratio to the screen width using integer division; for
             // example, width 1080 gives 866*1080/750 = 1247.
@@ -101,6 +114,7 @@
                 if (scenicLayerScreen.isFather()) {
                     smallRecyclerView.setIsFather(true);
                     smallRecyclerView.setId(R.id.route_detail_main_screen);
+                    fatherRecyclerView = smallRecyclerView;
                 } else {
                     scrollRecyclerViews.add(smallRecyclerView);
                 }
@@ -109,6 +123,7 @@
                 if (scenicLayerScreen.getInterpolator() != null)
                     smallRecyclerView.setInterpolator(scenicLayerScreen.getInterpolator());
                 this.addView(smallRecyclerView);
+                sceneViews.add(smallRecyclerView);
                 if (scenicLayerScreen.isRoad()) {
                     // The car overlay is added right after the road layer, so it draws above that
                     // layer and below any later ones, pinned bottom-centre.
@@ -118,9 +133,42 @@
                     layoutParams.addRule(CENTER_HORIZONTAL);
                     carLayout.setLayoutParams(layoutParams);
                     this.addView(carLayout);
+                    sceneViews.add(carLayout);
                 }
             }
         }
+    }
+
+    /**
+     * Removes every layer and car overlay added by setupChildren and forgets the father layer, so
+     * scrollOthers has nothing left to relay to. Views the container holds from anywhere else stay
+     * in place, and calling it when no scene is built does nothing.
+     */
+    public void clearChildren() {
+        for (View sceneView : sceneViews) {
+            removeView(sceneView);
+        }
+        sceneViews.clear();
+        scrollRecyclerViews.clear();
+        fatherRecyclerView = null;
+        carLayout = null;
+        scenicLayerScreens = null;
+    }
+
+    /**
+     * Returns the layer the user drags in the current scene, or null if no scene is built or the
+     * list had no father screen. When several screens are marked as father, the last one built is
+     * returned.
+     */
+    public SmallRecyclerView getFatherRecyclerView() {
+        return fatherRecyclerView;
+    }
+
+    /**
+     * Returns the screens the current scene was built from, or null if no scene is built.
+     */
+    public List<ScenicLayerScreen> getScenicLayerScreens() {
+        return scenicLayerScreens;
     }
 
     @Override
